The dialog queue has no way to withdraw a single dialog. When the condition behind a queued dialog goes away before it appears, or a dialog on screen should be taken down, the only tool is clearing everything. Clearing also throws away unrelated waiting dialogs and leaves whatever is on screen up without moving the queue on. I want to withdraw one task by the same id the queue matches on. A waiting task should simply never show. A showing task should be dismissed and the next dialog should follow as usual. The caller should learn whether anything matched.

The manager keeps every task in `taskQueue` from enqueue until its dialog is dismissed or fails to show. `showNext` only peeks at the head, installs a lifecycle callback, puts it into `pendingTasks` and shows the dialog. The callback's `onDismiss` removes the task from both collections and calls `showNext` again. So at any moment the queue holds both the task on screen and the tasks still waiting. The pending list holds the one on screen.

Callers can add tasks and they can clear, and that is all. `clear` empties both collections but leaves the visible dialog up. Its own comment says the next enqueue can then show a second dialog over it. Some callers, such as the chat helper, queue several dialogs a few milliseconds apart. If one of them becomes irrelevant, they cannot drop just that one. That gap is what I want to close.

Identity of a task in this class is its id. `containsTask` scans the queue and compares `getId()`. `enqueue` bumps `task.id` on the very object passed in until no queued task shares it. A caller that keeps the `DialogTask` object it enqueued therefore holds the final id. Matching by id, through the same scan `containsTask` already does, is the natural rule for withdrawing. I pull that scan into a private helper that returns the matching queued task, or null when nothing matches or the queue is null. `containsTask` becomes a null check on its result, so it behaves exactly as it does today. The new method reuses the helper instead of duplicating the loop.

Whether the matched task is on screen decides the path. If it is in `pendingTasks`, its dialog is showing and carries the callback `showNext` installed. I do not strip it from the collections by hand. I call `dismiss()` on its `CustomDialog` and let `onDismiss` do what it always does: remove the task from the queue and the pending list, then call `showNext`. That keeps one code path for "a dialog went away". It avoids `showNext` running twice, once from my code and once from the callback. If the task is not pending, it is simply waiting, and removing it from the queue is enough; it will never be peeked.

I considered giving `clear` a flag to dismiss the visible dialog as well. That answers a different question, tearing everything down, and it still cannot drop a single waiting task. Withdrawing one task covers both the waiting and the showing case. `clear` stays untouched, so the logout and login-expiry callers and the tests that call it get exactly what they get today. I also considered accepting a raw id. I do not want to tie the signature to the id's numeric type here, and taking the task mirrors `containsTask`, so I take a `DialogTask`.

The failure case follows the existing pattern. `showNext` wraps the show in a try block whose catch removes the task from both collections and moves on. If `dismiss()` throws, I do the same so a broken dialog cannot stall the queue. On success the task probably stays in the queue until DialogX delivers `onDismiss` after its exit animation. During that window `containsTask` still reports it, which matches how a showing task is treated now. A second withdrawal in that window calls `dismiss()` again, which DialogX probably ignores for a dialog already closing; that still needs checking.

Take a concrete state: task A with id 100 is on screen, and task B with id 105 is waiting. Today the only option is `clear`. Both collections become empty, A stays visible, and B is lost. With the new method and B passed in, the scan finds 105. B is not pending, so it leaves the queue and the method returns true. A is undisturbed, and when A is dismissed, `showNext` finds an empty queue. Passing A instead finds 100 in the pending list and dismisses the dialog. `onDismiss` removes A and calls `showNext`, which peeks B and shows it.

The edge cases matter too. A task that was never enqueued, or whose id is gone, yields null from the scan and the method returns false without touching anything. After `clear`, the dialog still on screen is in neither collection, so withdrawing it returns false and it stays up. I state that in the documentation instead of hiding it. A caller that builds a fresh `DialogTask` with the original timestamp after `enqueue` bumped the id will not match. That follows from the existing id rule, and the comment says matching is by id.

Several comments need to stay true. The class header gains a sentence about withdrawing a task. The peek comment in `showNext` already explains that the shown task stays queued so `containsTask` sees it. It now also names the new method as relying on that. The `onDismiss` comment notes that the same callback runs when the new method takes the visible dialog down. The `clear` documentation points to the new method for dropping a single dialog. `Intrinsics.checkNotNullParameter` guards the argument, as `enqueue` does.

A test should enqueue two tasks with distinct ids and withdraw the second. It should then assert that the method returned true, that the queue size dropped by one and that the first task is still pending. A second case withdraws a task whose id was never queued and expects false with the queue unchanged. Withdrawing the showing task depends on DialogX delivering `onDismiss`, which plain unit tests may not drive. That case probably belongs with the existing manager tests only if they can trigger the lifecycle callback.

@@ -3,6 +3,8 @@
  * showNext. showNext shows the head only while pendingTasks is empty, and installs a dismiss
  * callback that removes the task and calls showNext again, so each dismissal starts the next
  * dialog. The shared manager comes from a synchronized lazy built by DialogTaskManagerFactory.
+ * cancel withdraws a single task by id: a waiting task is dropped unseen, and a task on screen is
+ * dismissed so its callback moves the queue on.
  */
 package app.dialog.task;
 
@@ -62,7 +64,8 @@
         else {
             if (taskQueue != null && taskQueue != null) {
                 // peek, not poll: the shown task stays in the queue until it is dismissed or
-                // fails, so containsTask still sees its id. A later task with a smaller priority
+                // fails, so containsTask still sees its id and cancel can find it to dismiss it.
+                // A later task with a smaller priority
                 // value becomes the head, but it waits because pendingTasks is not empty.
                 app.dialog.task.DialogTask task = this.taskQueue.peek();
                 if (task != null) {
@@ -78,6 +81,7 @@
 
                             // The dismissed task leaves the queue and the pending list (if
                             // clear has not emptied them), and the next queued dialog shows.
+                            // This also runs when cancel dismisses the dialog on screen.
                             public void onDismiss(CustomDialog dialog) {
                                 super.onDismiss(dialog);
                                 app.dialog.task.DialogTask first = task;
@@ -115,16 +119,24 @@
      * showing are still in the queue, so they count. Returns false when the queue is null.
      */
     public final boolean containsTask(app.dialog.task.DialogTask task) {
+        return findQueued(task) != null;
+    }
+
+    /**
+     * Returns the queued task whose id equals the given task's id, or null when none matches or
+     * the queue is null. The task on screen is still in the queue, so it can be returned.
+     */
+    private app.dialog.task.DialogTask findQueued(app.dialog.task.DialogTask task) {
         Iterable<app.dialog.task.DialogTask> queued = this.taskQueue;
-        if (queued == null) return false;
+        if (queued == null) return null;
         Iterator<app.dialog.task.DialogTask> iterator = queued.iterator();
         app.dialog.task.DialogTask current;
         do {
-            if (!iterator.hasNext()) return false;
+            if (!iterator.hasNext()) return null;
             current = iterator.next();
         } while (current.getId() != task.getId());
 
-        return true;
+        return current;
     }
 
     public final void enqueue(app.dialog.task.DialogTask task) {
@@ -151,8 +163,36 @@
     }
 
     /**
+     * Withdraws the queued task whose id equals the given task's id. Pass the object given to
+     * enqueue, since enqueue may have raised its id. A waiting task leaves the queue and is never
+     * shown. A task on screen has its dialog dismissed, and the dismiss callback removes it and
+     * shows the next dialog. Returns false when no queued task has that id, which includes a
+     * dialog left on screen by clear.
+     */
+    public final boolean cancel(app.dialog.task.DialogTask task) {
+        Intrinsics.checkNotNullParameter(task, "task");
+        app.dialog.task.DialogTask queued = findQueued(task);
+        if (queued == null) return false;
+        if (this.pendingTasks.contains(queued)) {
+            try {
+                queued.getDialog().dismiss();
+            } catch (Exception e) {
+                // As with a failed show, the task is dropped from both collections and the next
+                // head is tried, so one failing dialog does not stall the queue.
+                this.taskQueue.remove(queued);
+                this.pendingTasks.remove(queued);
+                showNext();
+            }
+        } else {
+            this.taskQueue.remove(queued);
+        }
+        return true;
+    }
+
+    /**
      * A dialog already on screen is not dismissed. With pendingTasks emptied, the next enqueue can
-     * show another dialog over it.
+     * show another dialog over it. To drop a single dialog, including the one on screen, use
+     * cancel before clearing.
      */
     public final void clear() {
         PriorityQueue taskQueue = this.taskQueue;
